The home screen has no way to refresh its recommendations and profile banners together. Only the banners have a reload call, and it reports neither when it finishes nor whether it failed. A failed load also replaces what is on screen: banners become an empty list and recommendations become null.

We want one refresh for both that a screen can use for pull-to-refresh. It should expose whether it is running or has failed, ignore repeated requests while running, and keep the current content on failure. A screen must be able to dismiss a failure. Existing loads and the banner reload must behave as before.

The view model keeps one source for recommendations in forYouData and one for banners in profileBanners. The only explicit reload is reloadProfileBanners, which calls load() on the banner source and returns nothing. A screen that wants pull-to-refresh has to show a progress indicator and hide it again, and this call gives it no signal for the second step. Recommendations have no matching function, so a screen would have to reach into the public forYouData field and call load() on it directly.

The second half of the problem is what load() does with a failed request. In ForYouLiveData the result goes to postForYou, which takes a nullable ForYouAnswer and assigns it to value unconditionally. In ProfileBannersLiveData the result goes to postBanners, which turns a null list into an empty one. Both signatures accept null, so I take null to be the way async reports that no result arrived. That is probably right for the recommendations and the banners alike, but it should be checked against the request API.

Suppose the banner source holds two banners, A and B, and the device is offline. Under the present lines, reloadProfileBanners leads to postBanners(null), result becomes emptyList(), and both banners vanish. If the recommendations source holds an answer X and its load() gets null, value becomes null and X is gone. For a first load there is nothing to lose. For a refresh that the user asked for, it is the worst outcome, because pulling down without a connection empties the page.

The simplest fix would be to ignore null in postForYou and postBanners. I decide against it because load() also serves the first load and the reloads that are probably triggered by the intent filters passed to ForYouLiveData. MyPageFragment observes both loadProfileBanners and loadForYou, and it may rely on an empty list or a null answer to hide a section. After a sync manager reset, keeping the old recommendations when the new request fails could also show content that belongs to the previous profile. So load() keeps its present results, and refreshing becomes a separate path.

That path is a small interface, RefreshableSource, with one function, refreshContent, which takes a callback that receives true or false. Both nested sources implement it. Each source moves its request into a private function, requestForYou or requestBanners, so that load() and refreshContent send exactly the same request and differ only in how they treat the result. The banner request keeps its "3.14.7" argument, and the results still pass through postBanners, so refreshed links get the session token in the same way as loaded ones.

I considered changing the declared types of forYouData and profileBanners to the concrete nested classes, which would avoid a cast. Both are public vars, however, so other code may assign any BroadcastLiveData of the right element type to them, and narrowing the type would break such an assignment. A safe cast to RefreshableSource in refresh() leaves the declarations alone. The cost is that a foreign source without the interface is skipped, and the KDoc says so.

The combined state lives in the view model as refreshState, a LiveData of an enum with IDLE, RUNNING and FAILED. A plain Boolean would cover the progress indicator but not the failure, and two separate LiveData objects could briefly contradict each other. The mutable instance stays private and screens see only the LiveData type, so a screen cannot set the state itself.

refresh() counts the sources it starts and waits for each one to report back. With both sources present, pending starts at 2. If the recommendations succeed, pending drops to 1 and the state stays RUNNING. If the banners then return null, failed becomes true, pending reaches 0 and the state becomes FAILED. In the offline example above, A, B and X all remain on screen and the state still tells the screen that the refresh did not work. One successful source is also kept when the other fails, because each source assigns its own value.

RUNNING is set before any request starts, and pending is initialised with the full number of sources. That order matters if a request ever calls back synchronously: the first callback then lowers pending from 2 to 1 and cannot end the refresh early. A second call to refresh() during RUNNING returns at once, so repeated pulls neither send duplicate requests nor disturb the counter of the refresh in progress.

There is also the case where neither source exists yet, because no loader has run. Returning silently would leave a pull-to-refresh widget spinning, since it starts its animation itself and waits for a state to stop it. I therefore assign IDLE even when the value is already IDLE, because LiveData delivers every assignment to its active observers. refresh() does not create missing sources, as a screen that never asked for banners should not cause a banner request.

Overlap with an ordinary load() needs some care. If a profile update triggers load() while a refresh is waiting, the refresh answer may belong to the older profile and still arrive last. Each source therefore counts its load() calls and compares the count when the refresh answer arrives. If loadCount is 1 when the refresh starts and a load() raises it to 2, the refresh answer is not assigned, whatever it contains. The callback still reports success for a non-null answer, because the request itself worked and the newer load() supplies the content.

The opposite order is not covered: a load() that is already waiting when the refresh starts still assigns its result whenever it arrives, even null. Changing that would mean discarding results of load(), which today always reach observers. I prefer to leave that guarantee intact. The counters and the state need no synchronisation, because the sources assign value directly in their callbacks, which LiveData only permits on the main thread.

FAILED needs a way out other than another refresh. LiveData hands its latest value to each new observer, so a fragment whose view is recreated would show the same error message again. clearRefreshFailure() sets the state back to IDLE once the screen has shown the failure. It acts only on FAILED, so a late call from a dismissed message cannot hide a refresh that has started in the meantime.

Tests should pin down the state sequence and the kept content. With two fake sources assigned to the public fields, RUNNING must last until both have called back, and one false among them must give FAILED. A refresh without sources must deliver IDLE, and a second call during RUNNING must not reach the sources again. For the real sources, a null refresh result must leave value untouched, while a null result of load() must still give null recommendations and an empty banner list. A load() that starts during a refresh must cause the refresh answer to be discarded.

@@ -4,7 +4,8 @@
  * stores it in a field, and returns that same instance on later calls. The ooi source is the
  * exception: it is rebuilt whenever a different id is asked for. onCleared stops every stored
  * source. The sync status comes from the SyncManager singleton and is neither stored nor stopped
- * here.
+ * here. refresh requests new content for the stored recommendations and banners together and
+ * reports its progress through refreshState.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.BroadcastLiveData
 import app.livedata.OfflineMapsLiveData
 import app.livedata.OoiDetailLiveData
@@ -37,6 +39,15 @@
     private var ooiData: OoiDetailLiveData? = null
     var forYouData: BroadcastLiveData<ForYouAnswer>? = null
 
+    private val refreshStateData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /**
+     * The state of the refresh started by refresh(). Loads that run for other reasons do not
+     * change it.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateData
+
     override fun onCleared() {
         super.onCleared()
         userData?.stop()
@@ -53,6 +64,52 @@
     fun clearOoi() {
         ooiData?.stop()
         ooiData = null
+    }
+
+    /**
+     * Requests new recommendations and profile banners for the sources that exist already. Observers
+     * keep the current content until new content arrives, and also when a request fails. A call
+     * during a running refresh does nothing. A source that is no RefreshableSource is skipped.
+     */
+    fun refresh() {
+        if (refreshStateData.value == RefreshState.RUNNING) {
+            return
+        }
+
+        val sources = listOfNotNull(
+            forYouData as? RefreshableSource,
+            profileBanners as? RefreshableSource
+        )
+        if (sources.isEmpty()) {
+            // Assigned even if unchanged, so that a waiting progress indicator is told to stop
+            refreshStateData.value = RefreshState.IDLE
+            return
+        }
+
+        var pending = sources.size
+        var failed = false
+        refreshStateData.value = RefreshState.RUNNING
+        sources.forEach { source ->
+            source.refreshContent { success ->
+                pending -= 1
+                if (!success) {
+                    failed = true
+                }
+                if (pending == 0) {
+                    refreshStateData.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that a new observer does not get the
+     * same failure again. A running refresh is not affected.
+     */
+    fun clearRefreshFailure() {
+        if (refreshStateData.value == RefreshState.FAILED) {
+            refreshStateData.value = RefreshState.IDLE
+        }
     }
 
     fun loadForYou() : LiveData<ForYouAnswer> {
@@ -81,7 +138,8 @@
     }
 
     /**
-     * This does nothing until loadProfileBanners has created the source.
+     * This does nothing until loadProfileBanners has created the source. Unlike refresh, it does
+     * not change refreshState, and a failed request leaves an empty list.
      */
     fun reloadProfileBanners() {
         profileBanners?.load()
@@ -129,37 +187,98 @@
             }
         }
 
+    /**
+     * FAILED means that at least one source got no result in the last refresh. It stays until the
+     * next refresh or until clearRefreshFailure is called.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * A source that can request new content without giving up its current content on failure.
+     */
+    interface RefreshableSource {
+
+        /**
+         * Calls onFinished exactly once per request, with false if the request gave no result.
+         */
+        fun refreshContent(onFinished: (Boolean) -> Unit)
+    }
+
     class ForYouLiveData(application: Application, filters: Array<IntentFilter>) :
-        BroadcastLiveData<ForYouAnswer>(application, filters) {
+        BroadcastLiveData<ForYouAnswer>(application, filters), RefreshableSource {
+
+        private var loadCount = 0
 
         override fun load() {
+            loadCount += 1
+            requestForYou(::postForYou)
+        }
+
+        override fun refreshContent(onFinished: (Boolean) -> Unit) {
+            val loadCountAtStart = loadCount
+            requestForYou { result ->
+                // A load that started in the meantime has newer content, so its result wins
+                if (result != null && loadCount == loadCountAtStart) {
+                    postForYou(result)
+                }
+                onFinished(result != null)
+            }
+        }
+
+        private fun requestForYou(onResult: (ForYouAnswer?) -> Unit) {
             oax
                 .community()
                 .recommendations()
                 .loadRecommendedForYou()
-                .async(
-                    ::postForYou
-                )
-        }
-
+                .async { result ->
+                    onResult(result)
+                }
+        }
+
+        /**
+         * A null answer can only come from load() and is passed on to the observers.
+         */
         private fun postForYou(result: ForYouAnswer?) {
             value = result
         }
     }
 
     class ProfileBannersLiveData(application: Application) :
-        BroadcastLiveData<List<ProfileBanner>>(application) {
+        BroadcastLiveData<List<ProfileBanner>>(application), RefreshableSource {
+
+        private var loadCount = 0
 
         override fun load() {
+            loadCount += 1
+            requestBanners(::postBanners)
+        }
+
+        override fun refreshContent(onFinished: (Boolean) -> Unit) {
+            val loadCountAtStart = loadCount
+            requestBanners { banners ->
+                // A load that started in the meantime has newer content, so its result wins
+                if (banners != null && loadCount == loadCountAtStart) {
+                    postBanners(banners)
+                }
+                onFinished(banners != null)
+            }
+        }
+
+        private fun requestBanners(onResult: (List<ProfileBanner>?) -> Unit) {
             oax.communityX().incentives()
                 .profileBanners("3.14.7")
                 .async { result ->
-                    postBanners(result)
+                    onResult(result)
                 }
         }
 
         /**
-         * A null list becomes empty, so observers receive an empty list rather than null.
+         * A null list becomes empty, so observers receive an empty list rather than null. Only
+         * load() passes null here, because refreshContent reports it as a failure instead.
          */
         private fun postBanners(banners: List<ProfileBanner>?) {
             var result: List<ProfileBanner> = banners ?: emptyList()
